Reopening the app from recents, or having Android recreate MainActivity, makes it act again on the intent that first launched it, so an old request can be repeated. Each launching intent should be acted on once, while fresh launches keep working as today.

Today the startup branch calls `activity.handleIntent(activity.intent)` whenever `activity.intent` is not null. That check cannot tell a new request from an old one, because Android keeps the launching intent with the activity. It returns the same intent when the activity is recreated with saved state, for instance after a configuration change, and when the user reopens the task from recents. A request to open something, if `handleIntent` acts on one, would therefore probably be carried out again although the user did not ask for it.

Two platform signals cover these cases. A non-null `savedInstanceState` means that an earlier instance was already created with this intent, and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks a start from recents. I need both: after the user has finished the activity, a start from recents can carry the flag with no saved state, while a rotation brings saved state and often no flag. I could test `activity.initialLaunch` instead, since the playlist argument just above already uses it. However, that property probably depends on more than the saved state, so it could reject a genuinely new intent while the app is already running. Clearing the activity's intent after use would also affect any other code that reads it later.

Take an intent with flags 0 and a null `savedInstanceState`: it reaches `handleIntent` now and still does afterwards. With flags `0x00100000`, the history flag, and no saved state, the present code handles the intent again, whereas the new condition skips it. The same intent with flags 0 and a non-null bundle is also handled today and skipped afterwards. A null intent is ignored in both versions.

The header comment says that the intent is handled on every launch, so it has to mention the exception. I still have to check that `handleIntent` does no setup that a recreated activity relies on, and that intents arriving at a live activity go through `onNewIntent`. A test should pin down the four combinations of saved state and history flag, expecting one `handleIntent` call only when both are absent, and should confirm that the startup work after this block still runs when the intent is skipped.

@@ -3,12 +3,13 @@
  * other kind casts its arguments to the banner and a byte array and returns the banner class's
  * result. On a first launch (no saved state and not already started), kind 0 logs queue-duration
  * and preference events and clears the store's initialized flag. On every launch it then starts
- * background media loading, starts the sync service, handles the launching intent, and launches an
- * IO startup coroutine and a main one.
+ * background media loading, starts the sync service, handles the launching intent unless Android is
+ * replaying an old one, and launches an IO startup coroutine and a main one.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.main
 
 import albums.MediaLoaderCallable
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
@@ -88,8 +89,17 @@
                     if (activity.initialLaunch) getPredefinedPlaylists(activity) else null
                 )
 
-                if (activity.intent != null) {
-                    activity.handleIntent(activity.intent)
+                // A launching intent is acted on once. Android delivers the same intent again when
+                // it recreates the activity with saved state, and when the user reopens the task
+                // from recents, which it marks with the history flag.
+                val launchIntent = activity.intent
+                if (launchIntent != null) {
+                    val fromHistory =
+                        (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+                    val isReplayed = savedInstanceState != null || fromHistory
+                    if (!isReplayed) {
+                        activity.handleIntent(launchIntent)
+                    }
                 }
 
                 d_2(24).n(activity, true)
